The ranking rows always number from 4, which only suits a screen that shows the top three somewhere else. A ranking list without that separate area, or one that begins further down, gets wrong numbers and has no way to correct them. Let a screen choose the rank of the first row when it creates the adapter, and change it later while rows are on display. A later change should update the visible numbers without reloading thumbnails or rebinding the rest of the row. Screens that choose nothing must keep starting at 4.

The rank number is computed inside the full bind as position plus a literal 4, so position 0 shows "4" and position 6 shows "10". Nothing feeds into that sum except the position. The constructor takes no arguments and the class offers no setting for it. The number 4 is really a fact about the screen, probably that the first three places are drawn in some other part of the layout, yet it is fixed in the row binding where no screen can reach it.

The starting rank therefore belongs to whoever creates the adapter. I make it a constructor parameter, `firstRank`, with 4 as the default. The rank screen builds its adapter with `RankItemAdapter()` and no arguments, and that call still compiles and still numbers from 4. With the default, position 0 gives 4 + 0, so "4", and position 6 gives "10", as today. With a first rank of 1, the same positions give "1" and "7", where the present code insists on "4" and "10".

A constructor parameter alone covers a layout that is settled up front, but not one that changes while the list is showing, for example when a header with the leading places appears or disappears. Making a second adapter for that would throw away the list it holds and its view holders. So `firstRank` is also a mutable property, and its setter has to tell the RecyclerView that the numbers are stale, because rows already bound keep their old text until they are bound again.

The simplest notification would be `notifyDataSetChanged()`, or a range change without a payload. Both send every visible row through the full bind, which starts a Glide request into the `iv_video` view again and sets the title and the other fields again, only to alter one small number. The placeholder could flash as well. A range change that carries a payload says exactly what differs, so I use `notifyItemRangeChanged` over the whole item count with a private marker object, and the row can limit itself to its rank text.

That needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is my marker. An empty list means a full bind is due, and RecyclerView passes an empty list when a plain change notification is merged with mine or when the holder is fresh. An entry that is not the marker could come from the diff callback, if it ever supplies change payloads. In both cases the call goes to the superclass, which runs the ordinary two-argument bind, so no content update is swallowed by a rank change.

Both paths must calculate the number in the same way, so the sum moves into one private `bindRank` function that the full bind calls at the point where it sets the text today. It looks up `rv_rank_num` with `findViewById`, in keeping with how the title and the other views are found. The comment about positions 0 and 6 moves along with it, reworded because it now holds only for the default first rank.

A few edges are worth settling. Assigning the value that is already set returns early, so a screen can assign it freely without causing any rebinding. Setting it while the list is empty notifies a range of zero items, which does nothing harmful, and rows that arrive later read the current value when they are bound. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass. I do not reject zero or negative values, since no screen has a reason to pass them and the adapter only prints the sum.

One neighbouring matter I leave alone: a list update that shifts unchanged rows can leave them with their earlier numbers, since the rank depends on position and not on the item. That concerns list updates and not the choice of starting rank, so it deserves its own decision. The opening description of the class does need to change, because it states that ranks start at 4 without qualification.

Tests should pin down that a default adapter shows "4" at position 0, and that one created with 1 shows "1" there and "7" at position 6. They should also check that changing `firstRank` on a populated adapter sends one range change with a payload, that assigning the same value sends none, and that a bind with only that payload alters the rank text and leaves the title as it was. A bind with an unfamiliar payload should still fill the whole row.

@@ -1,5 +1,6 @@
 /*
- * Binds ranking rows whose rank numbers start at 4. Each row loads the video thumbnail with Glide
+ * Binds ranking rows whose rank numbers start at 4 unless the screen chooses another first rank.
+ * Each row loads the video thumbnail with Glide
  * as a rounded bitmap and shows the title, a favor or view count, the description and the total
  * episode count. Its watch button opens the video's detail screen.
  */
@@ -19,8 +20,19 @@
 import com.quaravel.juba.R
 import com.quaravel.juba.entity.JVideoInfo
 
-class RankItemAdapter() :
+class RankItemAdapter(firstRank: Int = DEFAULT_FIRST_RANK) :
     ListAdapter<JVideoInfo, RankItemAdapter.RankItemHolder>(VideoDiffCallback()) {
+
+    // Rank shown by the row at position 0. Changing it renumbers the rows on display without
+    // binding the rest of their content again.
+    var firstRank: Int = firstRank
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
 
     override fun onBindViewHolder(holder: RankItemHolder, position: Int) {
         val context = holder.itemView.context
@@ -36,9 +48,7 @@
             .placeholder(R.mipmap.img_default_loading)
             .apply(cornerOptions)
             .into(view.findViewById<ImageView>(R.id.iv_video))
-        // Position 0 shows "4" and position 6 shows "10".
-        view.findViewById<TextView>(R.id.rv_rank_num).text =
-            (position + 4).toString()
+        bindRank(holder, position)
         view.findViewById<TextView>(R.id.tv_video_title).text =
             info.name
         // Counts above 1000 go through CountFormatter.formatThousands, with a "k" suffix appended
@@ -60,6 +70,26 @@
         finish.text = "共" + info.total + "集"
     }
 
+    override fun onBindViewHolder(
+        holder: RankItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure rank change may skip the full bind. An empty list or any other payload
+        // means that the row's content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With the default first rank, position 0 shows "4" and position 6 shows "10".
+    private fun bindRank(holder: RankItemHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(R.id.rv_rank_num).text =
+            (firstRank + position).toString()
+    }
+
     fun openDetail(info: JVideoInfo, it: View) {
         info.goVideoDetail(it)
     }
@@ -72,4 +102,11 @@
 
     class RankItemHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView)
 
+    companion object {
+        private const val DEFAULT_FIRST_RANK = 4
+
+        // Marks a change that affects the rank number only.
+        private val PAYLOAD_RANK = Any()
+    }
+
 }
